Several Coordinator methods wait in loops for shared state to reach an exit condition, but nothing inside those loops is guaranteed to produce it. `runLoop`, `buildFrame`, `resolve` and `flush` all depend entirely on side effects of the methods they call. If those calls never set the engine, the snapshot flags, the config gate or the result settings, the calling thread spins forever. `resolve` also keeps compounding the scanner amount while it spins.

Each of these loops should give up after a fixed number of passes and fail with a clear exception instead of hanging. Cases that settle today must behave exactly as before.

Four loops in this class wait on state they do not change themselves. In `runLoop`, the `while` keeps going as long as the cursor's session amount is at least 17.882168. The body calls `Runtime.tick()`, `registers.source.stream.read()` and `loader.load()`, and leaves only when `cursor.result.profile.engine` is non-null. The method sets the amount to 999.3416 just before the loop, and the body never touches it. So the loop can end only through some side effect of those three calls.

`buildFrame` has a `do`/`while` that repeats while `snapshot.state.flags == null && k <= 'J'`. Its own comment notes that `k` never changes inside the loop. The body runs `ServiceLocator.init()`, `RuntimeState.getInstance()`, `Device.getInstance()` and `context.state.attach(device)`.

`resolve` loops on `while (enabled)`, and `enabled` is a local read once from `Flags.bits[27]`. Each pass multiplies the scanner amount by the device amount, and the loop breaks only when `scannerBase.context2.result.config.gate` is non-null.

`flush` ends with a `do`/`while` that calls `ctx.result.profile.engine.host.link.update()` until `ctx.result.settings` is non-null.

The common weakness is clear. Each exit condition rests entirely on shared objects being changed by the calls inside the loop. If those calls do not cooperate, the method never returns, and it gives no sign of what it was waiting for. Everything here is a lazily shared singleton or a shared cursor or context, so the state can easily be in a shape the loop cannot escape. For example, an engine that is never installed, or a config whose gate is never set, keeps the loop running.

`resolve` is the worst case. While it spins, it keeps compounding the scanner amount. Take a device amount of 2, a starting scanner amount of 1, and a gate that stays null. The amount doubles each pass and reaches float infinity after roughly 128 passes. The thread then keeps spinning with infinity stored in a shared record, and the stream processing after the loop is never reached.

In `buildFrame`, suppose `SymbolTable.symbols[62]` is 'A' and the snapshot flags stay null. Today the device is attached to the context state over and over, forever. In `flush`, an engine host whose link never yields settings pins the caller in the same way.

The fix I want is a single, shared upper bound on passes for these waiting loops. Reaching the bound throws `IllegalStateException` with a message that names the loop. I considered simply breaking out of the loop and carrying on once the bound is hit. That would return a cursor with no engine, a context whose snapshot flags are still null, or a flush that looks as though settings arrived. Each of those hands callers state that quietly breaks the very condition the loop existed to establish, and the next dereference would fail far from the cause. Throwing makes the failure show up where it happens and names the condition that never came true.

The class has no explicit exceptions today. An unchecked standard exception is the least intrusive way to report this, and it needs no new import.

I also don't want to restructure the loops themselves. The `do`/`while` loops in `buildFrame` and `flush` must still run at least once. `runLoop` must still check its amount before the first pass. `resolve` must still skip the loop entirely when bit 27 is clear. So I count passes at the top of each loop body and leave every condition as it is.

The counting is a small private static helper. It takes the current count and a loop name, throws once the count has reached the bound, and otherwise returns the count plus one. Each loop declares `int passes = 0;` just before it and calls the helper first thing in the body. One helper keeps the four sites identical and keeps the message format in one place. The bound is a private constant set to 1024 with a short javadoc. It is generous for anything that settles normally and still ends a genuine hang.

The off-by-one needs care. On the first pass the count is 0 and becomes 1. After 1024 complete passes the count is 1024, so the check at the start of the 1025th pass throws. Exactly `MAX_PASSES` full passes run, and an exit that happens during pass 1024 still returns normally.

For `runLoop`, that means a cursor whose engine becomes non-null during the first pass still returns after one pass, as today. Not so for an amount that stays at 999.3416 with no engine: today it never returns, and afterwards it throws after 1024 passes. A NaN amount fails the `>=` test, so that loop still ends at once, as before.

For `buildFrame`, a symbol above 'J' still gives exactly one pass and one attach. With 'A' and flags that stay null, it now attaches 1024 times and then throws instead of spinning.

For `resolve`, a gate that is non-null after the first multiplication still means exactly one multiplication. In the doubling example, it now throws after 1024 multiplications, leaving the scanner amount at infinity and skipping the stream processing. With bit 27 clear, nothing changes at all.

The existing comments need updating where they describe the termination. The javadoc on `runLoop` lists the two ways the loop ends and must mention the third. The `buildFrame` comment claims exactly one pass for non-null flags or a symbol above 'J'. That is still true, but it should say what happens otherwise. The `resolve` comment says each pass multiplies until the gate is non-null. The `flush` comment says the loop repeats while settings are null. I'll extend each one with the bound and the exception.

The class comment's statement that all methods but `flush` return one of their objects stays true. `flush` still returns nothing, and it can now also throw.

Other code in the program calls `getInstance()` and `trackLexer`. Neither touches these loops, so those callers see no difference. Any caller of the four changed methods sees a difference only where it would otherwise have hung.

Tests should cover both sides of each bound. With stubs that never satisfy the exit condition, each method should throw `IllegalStateException` after exactly 1024 body passes. A counter in the stubbed `loader.load()` or `link.update()` can check that number, and for `buildFrame` a counter of attach calls works. With stubs that satisfy the condition on pass 1, and separately on pass 1024, each method must return normally. For `resolve` with bit 27 clear, the scanner amount must be unchanged and the stream must still process the manager. For `buildFrame` with a symbol above 'J', exactly one attach must happen.

@@ -62,6 +62,23 @@
     public static Coordinator instance;
 
     /**
+     * Upper bound on passes for the loops below that wait on state changed only by the methods
+     * they call. Reaching it throws IllegalStateException instead of spinning forever.
+     */
+    private static final int MAX_PASSES = 1024;
+
+    /**
+     * Counts one pass of a waiting loop. Throws IllegalStateException once MAX_PASSES passes have
+     * already run without the loop's exit condition being met, and otherwise returns the new count.
+     */
+    private static int countPass(int passes, String loop) {
+        if (passes >= MAX_PASSES) {
+            throw new IllegalStateException(loop + " did not settle after " + MAX_PASSES + " passes");
+        }
+        return passes + 1;
+    }
+
+    /**
      * SceneLoader.init and queue.prepare run before the factory builds a snapshot from the shared
      * helper and cache. The helper is applied after StateHolder is fetched. The hashCode call
      * dereferences the snapshot's state and flags, so it throws NullPointerException if either is
@@ -128,12 +145,15 @@
 
     /**
      * The loop ends when the cursor's result has an engine, or once the amount, changed only
-     * through the called methods, falls below 17.882168.
+     * through the called methods, falls below 17.882168. If neither happens within MAX_PASSES
+     * passes, it throws IllegalStateException.
      */
     public Cursor runLoop(Registers registers, SceneLoader loader) {
         Cursor cursor = Cursor.create();
         cursor.session.position.amount = 999.3416F;
+        int passes = 0;
         while (cursor.session.position.amount >= 17.882168F) {
+            passes = countPass(passes, "runLoop");
             Runtime.tick();
             registers.source.stream.read();
             loader.load();
@@ -181,8 +201,12 @@
         char k = SymbolTable.symbols[62];
         source.setFromScalar(k);
         // k does not change inside the loop, so non-null flags or a symbol above 'J' give exactly
-        // one pass. The device is attached at least once.
+        // one pass. Otherwise the loop repeats only until the called methods set the snapshot
+        // flags, and throws IllegalStateException once MAX_PASSES passes have not done so. The
+        // device is attached at least once.
+        int passes = 0;
         do {
+            passes = countPass(passes, "buildFrame");
             ServiceLocator.init();
             RuntimeState.getInstance();
             Device device = Device.getInstance();
@@ -295,8 +319,11 @@
         boolean enabled = Flags.bits[27];
         // enabled never changes in the loop. With bit 27 clear the loop is skipped. With it set,
         // each pass multiplies the scanner amount by the device amount until the config gate is
-        // non-null.
+        // non-null. If the gate is still null after MAX_PASSES passes, it throws
+        // IllegalStateException and the stream below is not processed.
+        int passes = 0;
         while (enabled) {
+            passes = countPass(passes, "resolve");
             Record pos = scannerBase.state.session.position;
             pos.amount = sessionState.device.holder.session.position.amount * pos.amount;
             if (scannerBase.context2.result.config.gate != null) {
@@ -320,8 +347,11 @@
         Record position = ctx.session.position;
         // Truncates toward zero after subtracting in double. For example, signal 1000 gives 190.
         position.signal = (short) (int) (position.signal - 809.308964751379);
-        // Runs at least once, and repeats while the result settings are null.
+        // Runs at least once, and repeats while the result settings are null. It throws
+        // IllegalStateException if they are still null after MAX_PASSES passes.
+        int passes = 0;
         do {
+            passes = countPass(passes, "flush");
             ctx.result.profile.engine.host.link.update();
         } while (ctx.result.settings == null);
     }
